The cookie list on the servlet response message is a raw, untyped list. Sending cookies relies on an index loop with a cast and a null check folded into the loop condition. The list should say it holds cookies, and the sending code should read plainly, with no change in behaviour.

Today `m_cookies` is declared as a bare `ArrayList`. `addMessageCookie` creates it lazily with `new ArrayList()`. In `sendStatusHeadersAndCookies` the cookies go out through `for (int i=0; m_cookies!=null && i<m_cookies.size(); i++)`, and each element is cast back with `(Cookie)m_cookies.get(i)`. This is a pre-generics idiom. The compiler cannot tell that only cookies go into the list, so a wrong element would show up only as a ClassCastException when the response is sent. Putting the null test inside the loop condition also makes a simple "send each cookie in order" hard to read.

I want to type the list as `ArrayList<Cookie>` and create it with the diamond. The send loop becomes a plain null check around an enhanced for loop, with no cast. I keep the lazy creation in `addMessageCookie` and do not create the list eagerly in the constructor. The existing comment says that a null list means no cookie was ever added, and keeping that meaning leaves this change as a pure idiom change. I keep the field's `ArrayList` type and package-private visibility rather than switching to `List`, so any code in the same package that touches the field still compiles. Raw uses of it would at most give unchecked warnings.

Behaviour must stay the same. With no cookies, `m_cookies` stays null. The old loop condition fails at once, the new `if` skips the loop, and neither touches the response. With cookies "a" then "b" added, both versions call `addCookie` with "a" and then "b", so the order the comment promises holds. An enhanced for loop would fail if the list changed during iteration. Here the loop calls `addCookie` on the wrapped container response, not on the `Wrapper`, so nothing calls back into `addMessageCookie`. The comment above the loop stays true as written.

A test should add two cookies through `getHttpServletResponse().addCookie`, call `flushChanges`, and check that the underlying response got both in insertion order. A second test should check that flushing with no cookies calls `addCookie` zero times.

@@ -75,7 +75,7 @@
     HttpServletResponse m_servletResponse;
     OutputStream m_responseStream;
     private static TextManager errors = Package.errors;
-    ArrayList m_cookies;
+    ArrayList<Cookie> m_cookies;
     /**
      * A header name with this prefix replaces earlier values instead of adding one. The prefix is
      * stripped before sending, so "*REPLACE*Cache-Control" goes out as Cache-Control through
@@ -129,7 +129,7 @@
     {
         checkNotStreaming();
         if (m_cookies == null)
-            m_cookies = new ArrayList();
+            m_cookies = new ArrayList<>();
         m_cookies.add(cookie);
     }
 
@@ -301,10 +301,10 @@
         }
 
         // A null list means no cookie was ever added. Cookies go out in the order they were added.
-        for (int i=0; m_cookies!=null && i<m_cookies.size(); i++)
-        {
-            Cookie cookie = (Cookie)m_cookies.get(i);
-            m_servletResponse.addCookie(cookie);
+        if (m_cookies != null)
+        {
+            for (Cookie cookie : m_cookies)
+                m_servletResponse.addCookie(cookie);
         }
     }
 
